A state transaction on the player is documented as applying several state changes as one step, but it does not. Anyone reading the mask while a block is still running can see a combination the player was never meant to be in. If the block fails partway, the changes made so far stay in place. Clearing an empty set of bits is itself such a failure: it throws, while setting an empty set does nothing. Readers should see only the state before or after a transaction, a failed one should change nothing, and clearing no bits should be harmless.

The comment on transaction promises that several enable and disable calls apply as one step. What the function does is take the object's lock and run the block, nothing more. That is enough for anyone who also takes the lock, such as a caller of get. It is not enough for the mask property, which is public and volatile precisely so that it can be read without the lock. Each change inside the block goes straight into that volatile field, so the intermediate values are published as they are made.

Take a mask of 256 and a block that disables 256 and then enables 128. Under the present lines another thread that polls mask can read 256, then 0, then 128. The 0 in the middle describes no state anyone intended; it is only an artefact of doing the two calls in that order. With the new lines the same thread reads 256 until the block has finished and 128 afterwards, because the published field is written once.

The second half of the problem is failure. If the block throws after the disable call, the lock is released and the exception propagates, but the 0 stays behind as the player's state. There is no restore anywhere in transaction. I want a failed block to leave 256 in place, with the exception still reaching the caller unchanged. Keeping the unfinished value apart from the published one gives me that almost for free, since discarding it is all the rollback there is.

One cause of such a failure sits right beside it. disable collects its bits with reduce, which throws on an empty array, and its own comment admits that at least one bit is needed. A caller that spreads a computed array into it can therefore break off a transaction for no good reason. Folding from 0 gives the same result for any non-empty argument: 256 and 64 still combine to 320. For an empty one it yields 0, meaning nothing to clear. So a block that calls disable with no bits and then enables 128 now completes instead of aborting.

The cheapest alternative would be to make the mask getter synchronized, so that readers wait for the block to end. I do not like it: the property's comment explicitly offers lock-free reads, and a reader would then be held up for as long as the block runs. It would also do nothing about a block that throws, so a separate restore would still be needed. A draft value solves both with one mechanism and keeps readers free of the lock.

The draft must not change what the block itself sees. Today code inside a transaction that reads mask gets the changes made so far, and successive enable and disable calls have to build on each other. So the getter asks Thread.holdsLock: the thread that owns the lock gets the draft if there is one, everybody else gets the published value. The draft field needs no volatile marker because it is only touched under the lock. If some code holds the object's lock without a transaction, the draft is null and the getter falls back to the published mask, as it should.

Writes go through the same property. The setter stays internal, so the rest of the module can still assign mask, and an assignment made inside a block has to land in the draft rather than be overwritten when the block ends. Outside a transaction it publishes at once. The setter now takes the lock, which means a direct assignment from another thread waits for a running transaction. That is right, since otherwise the final publish could silently overwrite it.

Nesting deserves care because the lock is reentrant and one transaction can open another. I save the surrounding draft, start a new one from the current mask, and restore the saved one in finally. The result is then assigned through mask, which sends it to the outer draft when there is one and to the published field otherwise. An inner block that throws and is caught by the outer one loses only its own changes, and nothing becomes public until the outermost block succeeds.

For callers the surface stays put: mask keeps its name, type and internal setter, and transaction still returns the state object. The player's state delegate opens transactions and the presenter asks get about individual bits, and neither call needs to be written differently. get still takes the lock, so from another thread it waits for the block where mask answers immediately with the earlier value. That difference is worth a comment on get, and the class description should say that an unfinished transaction is not visible outside.

A test should pin the two-call case from a second thread: start at 256, pause the block after the disable, and check that mask there is 256 while inside the block it is 0. It should then check for 128 once the block ends. Further cases should throw after the first change and expect 256 afterwards, catch a failing inner transaction and expect only the outer changes, and call disable with no bits and expect the mask untouched.

@@ -4,6 +4,8 @@
  * Внутреннее состояние плеера.
  *
  * В состоянии храним битовую маску (32 бита позиций).
+ *
+ * Изменения незавершенной транзакции другим потокам не видны.
  * */
 class UmaPlayerState(startValue: Int = 0) {
 
@@ -105,24 +107,58 @@
     }
 
     /**
-     * Volatile lets readers see the latest mask without taking the lock. Code outside the module
-     * cannot write it.
+     * The mask that other threads see. Volatile lets them read it without taking the lock. An
+     * unfinished transaction never writes here.
      */
     @Volatile
-    var mask: Int = startValue
-        internal set
+    private var publishedMask: Int = startValue
 
     /**
-     * Runs the block under this object's lock, so several enable and disable calls apply as one
-     * step.
+     * The mask that the running transaction is building, or null when none is running. Used only
+     * under this object's lock.
      */
-    @Synchronized internal fun transaction(functions: UmaPlayerState.() -> Unit) = this.apply { functions() }
+    private var draftMask: Int? = null
+
+    /**
+     * Readers get the latest published mask without taking the lock. The thread that runs a
+     * transaction gets the changes made so far. Code outside the module cannot write it.
+     */
+    var mask: Int
+        get() = if (Thread.holdsLock(this)) draftMask ?: publishedMask else publishedMask
+        @Synchronized internal set(value) {
+            if (draftMask == null) {
+                publishedMask = value
+            } else {
+                draftMask = value
+            }
+        }
+
+    /**
+     * Runs the block under this object's lock and publishes its result once, so several enable and
+     * disable calls apply as one step. If the block throws, none of its changes are kept.
+     */
+    @Synchronized internal fun transaction(functions: UmaPlayerState.() -> Unit): UmaPlayerState {
+        // Not null only when this call is nested in another transaction.
+        val outerDraft = draftMask
+        draftMask = mask
+
+        val result = try {
+            functions()
+            mask
+        } finally {
+            draftMask = outerDraft
+        }
+
+        // Goes to the outer draft if there is one, otherwise it is published.
+        mask = result
+        return this
+    }
 
     @Synchronized internal fun disable(vararg bits: Int): UmaPlayerState = this.apply {
         val currentValue = this.mask
 
-        // reduce throws on an empty bits argument, so disable needs at least one bit.
-        val clearPipeline = bits.reduce { acc, bit ->
+        // fold starts from 0, so disable with no bits clears nothing.
+        val clearPipeline = bits.fold(initial = 0) { acc, bit ->
             acc.or(bit)
         }
 
@@ -138,6 +174,10 @@
         }
     }
 
+    /**
+     * Waits for a transaction running in another thread, while mask returns the value from before
+     * it at once.
+     */
     @Synchronized fun get(bit: Int): Boolean {
         // True only if every bit of the argument is set. Several bits combined with or are tested
         // together.
